Permission requests that overlap lose their answers. Only one caller can wait for an outcome at a time, so when a second request with a callback starts before the first is answered, the first caller never hears back, and the second may be told the result of the wrong request. Callers using different request codes should be able to wait side by side, each hearing only the outcome for its own code. A second request with the same code may still replace the first. A caller that goes away early should also be able to withdraw its callback.

Today the helper keeps a single `pending` field. The overload of `requestPermissions` that takes a callback assigns it there, whatever was in it before, and `handleResult` takes whatever is in it, sets the field to null and goes on to report the outcome. The request code is available in both places, but neither uses it to decide whose callback this is. That gives two faults: an earlier waiter is silently dropped, and a result can reach a callback that asked about something else.

Suppose callback A is registered with 7777 and, before any result arrives, callback B is registered with 41. B overwrites A. If the result for 7777 comes first and is granted, B is told granted although nothing has been decided for 41. When 41 then comes back denied, the field is already null and nobody is told. If instead 41 is answered first with an empty array, B is correctly told denied, but the later grant for 7777 finds nothing waiting and A stays unanswered.

The distinguishing key already exists, so I keep the callbacks in a map from request code to `PermissionCallback`. Registering becomes a `put` under the code, and delivery becomes a `remove` with the code of the arriving result. In the first ordering above, the result for 7777 now takes A out and tells it granted, B remains, and the denial for 41 goes to B. In the second ordering B hears denied and A still hears its grant afterwards. Neither order matters any more.

A plain queue would be the other obvious shape, but it assumes results arrive in the order of the requests. As I understand the platform, a request made while another dialog is up is answered straight away with empty arrays, so the second result can overtake the first and a queue would hand it to the wrong caller. For the same reason I do not collect several callbacks under one code: an early empty answer would then deny the first waiter while its dialog is still open. One slot per code, with the later request replacing the earlier, keeps the present rule where codes are equal.

A consequence that callers can notice is that a result whose code nobody registered no longer consumes somebody else's callback. Today a request made without a callback can do that, since its result also goes through `handleResult`. The location code is requested from more than one screen, so two requests sharing it still share a slot, and the comment on the overload should say that overlapping requests need different codes. The activities pass on the code they receive, so matching on it should hold, provided that it is the code the request was made with.

The map does make one thing worse. A callback whose result never comes used to be displaced by the next request with a callback, while now it stays until its own code is used again. The helper is shared, and a callback probably often holds on to a fragment. So I add `forgetCallback`, which removes the entry for a code and does nothing if there is none. It does not stop the request itself: the result still arrives and the location notification still happens, only the callback is gone.

Two details must survive. The entry has to leave the map before the callback runs, because a callback may start a new request with the same code, and removing afterwards would wipe the new one; `remove` returns the value and clears the slot in one step. And passing a null callback empties the slot today; with `put` a null value is stored, `remove` returns null, and the existing null check skips delivery. I use `HashMap` without locking, since the field it replaces had none either and these calls probably all come from the main thread.

Tests should register two callbacks with different codes, feed the results in both orders, and check that each is called exactly once with its own outcome. Further cases are a result for an unregistered code leaving a waiter in place, a second request with the same code replacing the first, a callback that requests again under its own code and is still answered, and a forgotten callback staying silent.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. Each request sets the suppressed flag and hands off to ActivityCompat.
  * PermissionResultActivity forwards every result to handleResult, which logs it, notifies
- * AuthNavigator for the location code, and then delivers the outcome to the one pending callback,
- * if any. Since only one callback is held, a request made before the previous result arrives takes
- * the pending slot from it.
+ * AuthNavigator for the location code, and then delivers the outcome to the callback waiting on
+ * that request code, if any. One callback is held per request code, so requests with different
+ * codes can wait side by side, while a second request with the same code takes the slot of the
+ * first.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime permission requests. While the system dialog of a request is up the app counts as
@@ -32,8 +36,12 @@
     /** Set by a request; the application clears it after the one transition it skips. */
     public boolean suppressed;
 
-    /** Waits for the outcome of the last request made with a callback. */
-    private PermissionCallback pending;
+    /**
+     * Callbacks waiting for an outcome, by the request code they were registered with. An entry
+     * stays until the result for its code arrives, a later request with the same code replaces it,
+     * or forgetCallback drops it.
+     */
+    private final Map<Integer, PermissionCallback> pending = new HashMap<>();
 
     /**
      * Synchronized so two threads calling at once cannot make two instances.
@@ -68,11 +76,23 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
-    /** As requestPermissions; the callback is told the outcome when the result is handed to handleResult. */
+    /**
+     * As requestPermissions; the callback is told the outcome when the result for this request code
+     * is handed to handleResult. Requests that may overlap need different codes to all be answered.
+     */
     public void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        // Overwrites any earlier callback still waiting, which will then never be called.
-        pending = callback;
+        // Overwrites only an earlier callback still waiting on the same code, which will then never
+        // be called. Callbacks on other codes are left alone.
+        pending.put(requestCode, callback);
         requestPermissions(activity, requestCode, permissions);
+    }
+
+    /**
+     * Drops the callback waiting on this request code, if any, for a caller that goes away before
+     * its result arrives. The request itself goes on, and handleResult still treats its result.
+     */
+    public void forgetCallback(int requestCode) {
+        pending.remove(requestCode);
     }
 
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,10 +106,10 @@
             // not granted.
             AuthNavigator.onLocationPermissionResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
-        // Cleared before the callback runs, so a callback that makes a new request keeps its own
-        // pending callback rather than having it wiped.
-        PermissionCallback callback = pending;
-        pending = null;
+        // Only the callback registered with this code hears the result; one waiting on another code
+        // stays until its own arrives. Removed before the callback runs, so a callback that makes a
+        // new request with the same code keeps its own pending callback rather than having it wiped.
+        PermissionCallback callback = pending.remove(requestCode);
         if (callback != null) {
             // Granted only if there is at least one result and all are granted. An empty array, as
             // when the dialog is cancelled, gives denied. [granted, denied] also gives denied.
